The oral arithmetic tests play a level through to its result only once, and then check only the first chapter's done count. Nothing covers a student who fails and tries again, or who replays a level already passed. A score that mixes two attempts, a level counted twice, or a pass credited to another chapter would all go unnoticed. The test where the result is sent again stops at the success screen and never looks at the count. Please cover repeated attempts: each is scored on its own answers, and a passed level counts exactly once, on its own chapter only.

The tests here judge a level by two things: the score on the success or fail screen, and the done count on the chapter list afterwards. Both are the right things to look at, but each is looked at after a single finished attempt. The success test gives five right answers, sees 100%, continues to the level screen, goes back and reads 1/3. The fail test gives two right out of five, sees 40%, goes back twice and reads 0/3. Neither goes into the level again, although the success test does confirm that the level screen offers 重新闯关.

That leaves out what a practising student does all the time. Trying again is the natural step after a failure, and the level screen invites a replay after a pass. The faults that matter are the ones that only a second attempt brings out: right answers left over from the first attempt, or a done count that goes up for each pass instead of for each level passed.

The interruption test comes closest. It finishes a level, lets the activity pause while the request is out, resumes and waits for the success screen with 100%. Its own name says the result is sent again. Two submissions for one level are the obvious way to count it twice, and yet the test ends on the success screen. Following it back to the chapter list and expecting 1/3 is a small addition that closes the gap.

There is a second weakness in how the count is read. chapterLabel takes child 2 of the chapter container, which is the first chapter's red label. If a pass were credited to the first chapter and also to the next one, that read would still give 1/3. Suppose the list starts with counts 0/3 and 0/4, and a faulty app ends with 1/3 and 1/4. The present assertion compares 1/3 with 1/3 and is satisfied.

So I want a comparison over the whole list. I collect the text of every child that is a TextView reading digits, a slash and digits, in list order, and remember that list in openFirstLevel just before the chapter is opened. Afterwards the expected list is the remembered one with its first entry replaced. In the example above that is 1/3 and 0/4, which does not equal 1/3 and 1/4, so the fault shows.

I prefer matching the shape of the text over stepping through children by a fixed stride. The existing comment admits that index 2 is an assumption about the first chapter's layout, and stretching that into a stride of three for every chapter would assume much more. Other chapters probably use the same picture, name and label arrangement, but the match does not depend on it. Nor do I hard-code the other counts, because their level totals are not something this test should fix.

The direct read of child 2 stays inside the new check. Replacing it with the list comparison alone would quietly drop the existing assertion that the first chapter's label sits where the tests expect it. Keeping both means the two existing outcomes, 1/3 and 0/3, are verified at least as strictly as now.

Remembering the starting counts needs a field, since openFirstLevel navigates away from the list before the test body gets control. Returning the list from the helper would force every caller to carry it around. JUnit makes a fresh instance for each test method, as the comment on the host field already says, so the field cannot leak from one test to another.

For the attempts themselves, the steps in the success and fail tests are about to be needed several times. I pull them out: starting a level from a named button, checking the result screen and score, continuing from success to the level screen, and pressing back to a given screen. Each keeps the waits and assertions it has today. Starting a level keeps the 0/5 check, which now matters more: on a second attempt it shows that the progress starts over.

The first new case fails with two right out of five and then goes back in and answers all five correctly. The expected scores are 40% and then 100%. If the app carried the first attempt over, it would have seven right out of ten, or 70%, and the test would stop there. The end of the case expects 1/3 with the other chapters untouched.

The second case fails twice, with two right and then with one right. The expected scores are 40% and then 20%, while a mixture would give three out of ten, or 30%. Choosing different numbers of right answers is deliberate: two identical failures would both read 40%, even if the second screen merely repeated the first score. The count must remain 0/3.

The third case passes, continues, starts the level again through 重新闯关 and passes once more. Both results are 100%, so the score says little; what matters is the chapter list. An app that adds one per pass would end at 2/3, and the test wants 1/3. The other cases cannot catch that, because each of them contains at most one attempt that passes.

Two points rest on behaviour I infer. After a failed attempt the level screen probably still offers 开始闯关, since nothing has been counted, and the retry cases rely on that button. The replay button probably leads to the same question screen as the first start. If either is wrong, the wait or the click fails at that step, which is easy to diagnose. I leave out a replay that fails after an earlier pass, because whether the earlier pass should stand is a product rule these lines do not state.

The rotation test needs nothing from this, as it concerns restoring the chapter list and no level is played. The description at the top of the file should mention the repeated attempts, because it describes what kinds of test the class holds. Its remark that two tests replay lifecycle events stays correct: the interruption test gains an ending, and none of the new cases pauses or rebuilds anything.

@@ -5,7 +5,9 @@
  * Outcomes are checked two ways: by the score on the success or fail screen, and by the chapter's
  * done count once back on the chapter list. The constructor clears SPUtils' cached instance and
  * tearDown closes the Host, so each test starts from nothing. Two tests replay lifecycle events: a
- * rebuild from saved state, and a pause and resume in the middle of a level.
+ * rebuild from saved state, and a pause and resume in the middle of a level. Three tests finish the
+ * same level twice: every attempt must be scored on its own answers, and a passed level must count
+ * once, on its own chapter only.
  */
 package com.zendeza.cloud.jobs;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oral arithmetic practice, as the host starts it (the start's activity form): a grade, a
@@ -53,6 +58,9 @@
      */
     private final Host app;
 
+    /** The done counts of all chapters before the first level was opened, in list order. */
+    private List<String> countsAtStart;
+
     public OralArithmeticJobsTest() throws Exception {
         app = new Host();
         // a fresh install: the settings singleton of an earlier test's application goes
@@ -82,12 +90,21 @@
         // The first chapter starts with none of its three levels done. The success test later
         // expects 1/3 and the fail test expects 0/3 against this baseline.
         assertEquals("0/3", chapterLabel());
+        countsAtStart = doneCounts();
         // The click goes to the chapter's picture, not to its name label, because chapterPicture
         // returns the sibling just before the name.
         chapterPicture("10以内的加法").performClick();
         app.runUntil("OralArithmeticActivity[PassFragment]");
         app.run(1000);
-        app.click("开始闯关");
+        startLevel("开始闯关");
+    }
+
+    /**
+     * From the level screen, presses the level's button (开始闯关, or 重新闯关 once it is passed)
+     * and waits for the first question. Every attempt starts with no question answered.
+     */
+    private void startLevel(String button) throws Exception {
+        app.click(button);
         app.runUntil("OralArithmeticActivity[PassDetailFragment]");
         app.run(1000);
         // A level holds five questions, so finishing one takes five answerResult calls in total,
@@ -134,22 +151,58 @@
         return ((TextView) chapters().getChildAt(2)).getText().toString();
     }
 
+    /** The done counts of all chapters on the chapter list, in list order. */
+    private List<String> doneCounts() {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < chapters().getChildCount(); i++) {
+            View child = chapters().getChildAt(i);
+            // Only the done-count labels read like 0/3; pictures and names are passed over.
+            if (child instanceof TextView && ((TextView) child).getText().toString().matches("\\d+/\\d+")) {
+                counts.add(((TextView) child).getText().toString());
+            }
+        }
+        return counts;
+    }
+
+    /** On the chapter list: the first chapter has this done count, all others the one they started with. */
+    private void assertFirstChapterAloneCounts(String count) {
+        assertEquals(count, chapterLabel());
+        List<String> expected = new ArrayList<>(countsAtStart);
+        expected.set(0, count);
+        assertEquals(expected, doneCounts());
+    }
+
+    /** Waits for the result screen of the level just finished and checks the score on it. */
+    private void assertResult(String fragment, String score) throws Exception {
+        app.runUntil("OralArithmeticActivity[" + fragment + "]");
+        assertTrue(app.shows(app.top().getString(R.string.pass_score) + score));
+    }
+
+    /** From the success screen on to the level screen. */
+    private void continueAfterSuccess() throws Exception {
+        app.click("继续闯关");
+        app.runUntil("OralArithmeticActivity[PassFragment]");
+        app.run(1000);
+        // After a pass, the level screen offers 重新闯关, so the level is marked done there.
+        assertTrue(app.shows("重新闯关"));
+    }
+
+    /** Presses the screen's back button and waits for the screen it leads to. */
+    private void goBackTo(String fragment) throws Exception {
+        app.click(app.top().getString(R.string.back));
+        app.runUntil("OralArithmeticActivity[" + fragment + "]");
+        app.run(1000);
+    }
+
     @Test
     public void aLevelAnsweredRightSucceedsWithTheStandInsScoreAndCountsOnTheChapter() throws Exception {
         openFirstLevel();
         // Five right out of five gives a score of 100%.
         answer(true, true, true, true, true);
-        app.runUntil("OralArithmeticActivity[PassSuccessFragment]");
-        assertTrue(app.shows(app.top().getString(R.string.pass_score) + "100%"));
-        app.click("继续闯关");
-        app.runUntil("OralArithmeticActivity[PassFragment]");
-        app.run(1000);
-        // After a pass, the level screen offers 重新闯关, so the level is marked done there.
-        assertTrue(app.shows("重新闯关"));
-        app.click(app.top().getString(R.string.back));
-        app.runUntil("OralArithmeticActivity[OralArithmeticFragment]");
-        app.run(1000);
-        assertEquals("1/3", chapterLabel());
+        assertResult("PassSuccessFragment", "100%");
+        continueAfterSuccess();
+        goBackTo("OralArithmeticFragment");
+        assertFirstChapterAloneCounts("1/3");
     }
 
     @Test
@@ -157,15 +210,59 @@
         openFirstLevel();
         // Two right out of five: 2 / 5 = 40%, which the fail screen shows.
         answer(true, false, true, false, false);
-        app.runUntil("OralArithmeticActivity[PassFailFragment]");
-        assertTrue(app.shows(app.top().getString(R.string.pass_score) + "40%"));
-        app.click(app.top().getString(R.string.back));
-        app.runUntil("OralArithmeticActivity[PassFragment]");
-        app.run(1000);
-        app.click(app.top().getString(R.string.back));
-        app.runUntil("OralArithmeticActivity[OralArithmeticFragment]");
-        app.run(1000);
-        assertEquals("0/3", chapterLabel());
+        assertResult("PassFailFragment", "40%");
+        goBackTo("PassFragment");
+        goBackTo("OralArithmeticFragment");
+        assertFirstChapterAloneCounts("0/3");
+    }
+
+    /** The student fails, tries the same level again and gets everything right. */
+    @Test
+    public void aFailedLevelTriedAgainAndPassedCountsOnce() throws Exception {
+        openFirstLevel();
+        answer(true, false, true, false, false);
+        assertResult("PassFailFragment", "40%");
+        goBackTo("PassFragment");
+        // Nothing was counted, so the level is still there to be started, not replayed.
+        startLevel("开始闯关");
+        answer(true, true, true, true, true);
+        // Were the first attempt's answers kept, this would be 7 / 10 = 70%.
+        assertResult("PassSuccessFragment", "100%");
+        continueAfterSuccess();
+        goBackTo("OralArithmeticFragment");
+        assertFirstChapterAloneCounts("1/3");
+    }
+
+    /** The student fails twice, the second time worse than the first. */
+    @Test
+    public void aLevelFailedTwiceIsScoredAfreshAndCountsNothing() throws Exception {
+        openFirstLevel();
+        answer(true, false, true, false, false);
+        assertResult("PassFailFragment", "40%");
+        goBackTo("PassFragment");
+        startLevel("开始闯关");
+        // One right out of five: 20%, neither the first score again nor a mix of both attempts.
+        answer(false, false, false, true, false);
+        assertResult("PassFailFragment", "20%");
+        goBackTo("PassFragment");
+        goBackTo("OralArithmeticFragment");
+        assertFirstChapterAloneCounts("0/3");
+    }
+
+    /** The student passes a level and then plays it again, passing once more. */
+    @Test
+    public void aPassedLevelPlayedAgainStillCountsOnce() throws Exception {
+        openFirstLevel();
+        answer(true, true, true, true, true);
+        assertResult("PassSuccessFragment", "100%");
+        continueAfterSuccess();
+        startLevel("重新闯关");
+        answer(true, true, true, true, true);
+        assertResult("PassSuccessFragment", "100%");
+        continueAfterSuccess();
+        goBackTo("OralArithmeticFragment");
+        // The count is of levels done, not of passes: two passes of one level are not 2/3.
+        assertFirstChapterAloneCounts("1/3");
     }
 
     /** The device turns on the chapter list: the screen is made again from the state it saved. */
@@ -215,7 +312,10 @@
         device.callActivityOnPause(app.top());
         app.run(1000);
         device.callActivityOnResume(app.top());
-        app.runUntil("OralArithmeticActivity[PassSuccessFragment]");
-        assertTrue(app.shows(app.top().getString(R.string.pass_score) + "100%"));
+        assertResult("PassSuccessFragment", "100%");
+        // Though its result was sent again, the level counts once.
+        continueAfterSuccess();
+        goBackTo("OralArithmeticFragment");
+        assertFirstChapterAloneCounts("1/3");
     }
 }
